When the helmet light diagram ends up marked as unknown, the log gives no reason, and the per-slot log line does not say which slot it describes. Make each such case in the diagram setup log its cause and values, and identify the slot, so field failures can be diagnosed.

countAreaUnkown becomes -1 in three places here: when countArea exceeds the number of image views, when a slot fails the combined bounds check in the loop, and when the light count falls into the fallback branch that sets countArea to 4. None of them logs anything. The only trace near the loop is the success line, which prints countAreaIndex, countArea and fromIndex, all of which are the same for every slot, so it cannot tell one slot from another.

The loop case is the hardest to read afterwards because one condition joins three checks: the row index against the table, the slot against that row, and the slot against indexList. I split the cause out only in the else branch and test in the same order as the condition. That matters because reading the row's size is safe only once countAreaIndex is known to be inside the table. Logging where the value is set beats logging where it is later read, since by then -1 no longer says which check failed. I keep the drawbleImg tag and Log.e so one filter shows both drawn and skipped slots.

Take countArea 4, countAreaIndex 5, fromIndex 1 and three entries in indexList, with a table row that is long enough. Today slots 0 to 2 print three identical lines and slot 3 silently sets -1. With the change, the three lines carry slot 0, 1 and 2 plus their column, and slot 3 reports that only 3 codes are available from fromIndex 1. A light count of 100, if it is not one of the listed ones, sets -1 silently today and then logs that count.

The assignments, the early return and the image loading stay as they are, so only log output differs. A slot that keeps failing logs again on every call, which seems acceptable given that drawn slots already do. A test should pin down the reason chosen for each of the three bounds, especially a countAreaIndex equal to the table size, which must log rather than throw.

@@ -675,6 +675,10 @@
 		// A layout that needs more slots than there are image views marks the model unknown and
 		// loads nothing.
 		if (countArea > arrayImageView.size) {
+			Log.e(
+				"drawbleImg",
+				"light model unknown, countArea= $countArea but only ${arrayImageView.size} image views"
+			)
 			countAreaUnkown = -1
 			return
 		}
@@ -698,13 +702,24 @@
 			if (countAreaIndex < HelmetCache.getMLightWorkImageMode().size && index < HelmetCache.getMLightWorkImageMode()[countAreaIndex].size && index < indexList.size) {
 				Log.e(
 					"drawbleImg",
-					"countAreaIndex= $countAreaIndex,countArea= $countArea,fromIndex= $fromIndex"
+					"slot= $index,column= ${indexList[index]},countAreaIndex= $countAreaIndex,countArea= $countArea,fromIndex= $fromIndex"
 				)
 				//占空比图
 				ImageManager.loadImage(
 					arrayImageView[index], HelmetCache.getMLightWorkImageMode()[countAreaIndex][index][indexList[index]]
 				)
 			} else {
+				// Same order as the checks above, so the row is only read when it exists.
+				val imageTable = HelmetCache.getMLightWorkImageMode()
+				val reason = when {
+					countAreaIndex >= imageTable.size -> "image table has ${imageTable.size} rows"
+					index >= imageTable[countAreaIndex].size -> "image row has ${imageTable[countAreaIndex].size} slots"
+					else -> "only ${indexList.size} codes from fromIndex= $fromIndex"
+				}
+				Log.e(
+					"drawbleImg",
+					"light model unknown, slot= $index,$reason,countAreaIndex= $countAreaIndex,countArea= $countArea"
+				)
 				countAreaUnkown = -1
 			}
 
@@ -798,6 +813,7 @@
 				countArea = 4
 				countAreaUnkown = -1
 				countAreaIndex = getCountAreaIndex(4)
+				Log.e("drawbleImg", "light model unknown, unlisted light count= $resId")
 				R.drawable.helmet_120_bg
 			}
 		}
